The observation-file tests only check that particular lines are present. They never check how many epochs or header blocks the writer produced, so a duplicated epoch, a second header, or a dropped later epoch would still pass. The one place that does count, the APPROX POSITION XYZ check, uses a split trick that needs its own comment to explain. I want the tests to count occurrences in the written file directly and readably. I also want a case showing that, once the first epoch is written, every later event gets its own epoch line, in arrival order.

Most assertions on RinexObsWriter output are `file.contains(...)` checks on an exact line. They prove a line exists, but not that it exists once or that nothing else was written beside it. In the first-epoch test, the event at T0 must be left out under `all(false)`. The assertions show that the "0.0000000" epoch line is absent and the "1.0000000" and "2.0000000" lines are present. They would still pass if the T0 + 1 s epoch were written twice or the header block appeared twice.

The only counting check is in the header test: `file.split("APPROX POSITION XYZ").length - 1`, with a two-line comment explaining that splitting gives one more piece than there are matches. Splitting on a literal label works here because the label has no regex metacharacters and is followed by more text, since `split` drops trailing empty strings. Reusing the trick for epoch lines would be harder to read. What the tests lack is a plain way to ask how often a piece of text occurs in the written file.

I'll add a small private helper, `occurrences(String text, String label)`, next to the `write` helper. It walks `indexOf` from one match to the next, stepping past each match by the label's length, so it counts non-overlapping occurrences. It uses only `String`. It needs no import and takes the label as literal text, so nothing about regex escaping has to be considered. A `Pattern`-based count or another split would pull regex semantics into a check that is about literal file text, so `indexOf` is the better fit.

Epoch lines are counted with the label "\n> ". In the existing assertions every epoch line follows a newline, including the first one directly after "END OF HEADER\n". Header lines begin with blanks or values, so "\n> " should match epoch lines and nothing in the header. If a header line ever started with "> ", the counts would break loudly rather than silently.

With the helper, the first-epoch test gains counts in each of its three parts. In the first part, events at T0 (four GPS), T0 + 1 s (five GPS) and T0 + 2 s (two GPS) go through `all(false)`. Today the test proves only which lines exist. With the counts, it also proves there are exactly two epoch lines, one "TIME OF FIRST OBS" and one "END OF HEADER". In the second part, with GPS disabled by `noGps`, the T0 event is dropped and only the T0 + 1 s epoch with five satellites remains, so the count of "\n> " must be 1. In the third part, the single-satellite event under `all(true)` also gives exactly one epoch line. These counts follow from what the existing assertions already claim. They add no new expectations about the writer's rules; they only close the gap where extra output could slip through.

In the dual-frequency test, the first write already counts lines: it splits from the first epoch line and expects exactly four lines, so a second epoch there would already fail. The second write has two events, T0 and `next`, but looks only at the last epoch with `lastIndexOf`. Nothing shows the T0 epoch was written at all. I'll assert two epoch lines there, which ties the single-frequency header to both epochs.

The header test switches from the split trick to `occurrences(file, "APPROX POSITION XYZ")`, and its comment is rewritten to match, since the old one explains the split arithmetic. The expected value stays 1. I'll also assert that "END OF HEADER" appears once. The test is about the header being written once with the last known position, and a repeated header block would contradict that just as a repeated position line would.

Finally there's a new test for the case the first-epoch test only touches: under `all(true)`, later events of any size each get their own epoch line, in order. It writes `Gnss.gpsEvent(T0, 1)`, then three GPS at T0 + 1 s, then two GPS at T0 + 2 s. The existing tests support the expected lines. A one-satellite event at T0 opens the file as "> 2026 12 16 10 00  0.0000000  0  1". The count gates only the first epoch, as the first-epoch test shows with a later two-satellite epoch. So the file should hold "  0  1", "  0  3" and "  0  2" epoch lines at seconds 0, 1 and 2. The test checks that `occurrences(file, "\n> ")` is 3 and that the three lines appear at increasing positions. It also checks that TIME OF FIRST OBS carries the T0 time, "    0.0000000" in the same 13-wide field the existing assertion shows with "    1.0000000".

I considered counting satellite rows by counting "\nG". But the "SYS / # / OBS TYPES" header line itself starts with "G    4", so that count would include a header line and depend on how the header is laid out. I'm leaving per-row counts to the dual-frequency test, which already pins exact row lengths. Row content is out of scope here.

Nothing in the production classes changes, and no existing check is loosened. The header assertion keeps its expected count of one and only changes how the count is taken. Every `contains` check stays in place, and the counts sit alongside them.

@@ -144,6 +144,18 @@
         return new String(Files.readAllBytes(writer.file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of a label in the file text, taken literally. Epoch
+     * lines are counted with "\n> ", since each one begins a new line of the file with "> ".
+     */
+    private static int occurrences(String text, String label) {
+        int count = 0;
+        for (int at = text.indexOf(label); at >= 0; at = text.indexOf(label, at + label.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theFirstEpochNeedsFiveGpsAndFiveInAllUnlessAnyCountIsAllowed() throws IOException {
         // With all(false), the event at T0 is left out and the event at T0 + 1 s becomes the first
@@ -155,6 +167,10 @@
         assertTrue(file.contains("  2026    12    16    10    00    1.0000000     GPS         TIME OF FIRST OBS"));
         assertTrue(file.contains("END OF HEADER\n> 2026 12 16 10 00  1.0000000  0  5\n"));
         assertTrue(file.contains("\n> 2026 12 16 10 00  2.0000000  0  2\n"));
+        // Two epochs in all: the event at T0 leaves no line behind, and the header is written once.
+        assertEquals(2, occurrences(file, "\n> "));
+        assertEquals(1, occurrences(file, "TIME OF FIRST OBS"));
+        assertEquals(1, occurrences(file, "END OF HEADER"));
 
         // GPS is turned off by the first flag. The header is then expected to have no GPS line of
         // four observation types, and the first epoch needs only five satellites in all.
@@ -164,10 +180,12 @@
                         GnssStatus.CONSTELLATION_BEIDOU, GnssStatus.CONSTELLATION_QZSS, GnssStatus.CONSTELLATION_GALILEO));
         assertFalse(file.contains("G    4"));
         assertTrue(file.contains("END OF HEADER\n> 2026 12 16 10 00  1.0000000  0  5\n"));
+        assertEquals(1, occurrences(file, "\n> "));
 
         // With the last flag true, a single GPS satellite at T0 opens the file.
         file = write(all(true), Gnss.gpsEvent(T0, 1));
         assertTrue(file.contains("END OF HEADER\n> 2026 12 16 10 00  0.0000000  0  1\nG01"));
+        assertEquals(1, occurrences(file, "\n> "));
     }
 
     @Test
@@ -205,6 +223,8 @@
         epoch = file.substring(file.lastIndexOf("\n> ") + 1).split("\n");
         assertEquals("> 2026 12 16 10 00  1.0000000  0  1", epoch[0]);
         assertEquals(3 + 14 + 3 * 16, epoch[1].length());
+        // Both events are written: the T0 epoch as well as the one read above.
+        assertEquals(2, occurrences(file, "\n> "));
     }
 
     @Test
@@ -217,10 +237,24 @@
             Shadows.shadowOf(manager).setLastKnownLocation(provider, fix);
         }
         String file = write(all(true), Gnss.gpsEvent(T0, 1));
-        // Splitting on the label gives one more piece than there are matches, so subtracting one
-        // counts the label's occurrences.
-        assertEquals(1, file.split("APPROX POSITION XYZ").length - 1);
+        // The position line and the header it belongs to are each written exactly once.
+        assertEquals(1, occurrences(file, "APPROX POSITION XYZ"));
+        assertEquals(1, occurrences(file, "END OF HEADER"));
         assertTrue(file.contains("\n  6378137.0000        0.0000        0.0000                  APPROX POSITION XYZ\n"));
+    }
+
+    @Test
+    public void everyEventAfterTheFirstEpochGetsItsOwnEpochLine() throws IOException {
+        // With the last flag true the one-satellite event at T0 opens the file. The later events,
+        // with three and then two satellites, each add one epoch line in the order they came.
+        String file = write(all(true), Gnss.gpsEvent(T0, 1),
+                Gnss.gpsEvent(T0 + 1000000000L, 3), Gnss.gpsEvent(T0 + 2000000000L, 2));
+        assertEquals(3, occurrences(file, "\n> "));
+        assertTrue(file.contains("  2026    12    16    10    00    0.0000000     GPS         TIME OF FIRST OBS"));
+        int first = file.indexOf("\n> 2026 12 16 10 00  0.0000000  0  1\n");
+        int second = file.indexOf("\n> 2026 12 16 10 00  1.0000000  0  3\n");
+        int third = file.indexOf("\n> 2026 12 16 10 00  2.0000000  0  2\n");
+        assertTrue(first >= 0 && first < second && second < third);
     }
 
     @Test
